The scaled remote thumbnail fetches every image twice: one request to read the image bounds and a second one to read the pixels. That doubles the traffic and the wait on slow networks, and the two responses can differ if the server changes the image between them. The streams and connections that are opened are also never closed. This holds for the remote paths and for local files. Each thumbnail should be fetched or read exactly once, and everything opened should be released afterwards. The visible results, failures that give a null bitmap, and the 30 s connect timeout should stay as they are today.

Today getScaledRemoteThumbnail calls openUrlStream twice for the same picPath. The first stream goes to BitmapUtils.decodeBounds, which consumes it. The second, freshly opened stream goes to bitmapUtils.decodeSampled along with the bounds and a target of 54 times the density on each side. The comment in the method says this plainly: the image is downloaded twice. Neither stream is closed. openUrlStream keeps no reference to the HttpURLConnection, so nobody can ever disconnect it. In getRemoteThumbnail the stream from new URL(picPath).openStream() is passed straight into the decoder and dropped. In getLocalThumbnail the FileInputStream is never closed either, so every local thumbnail holds a file descriptor until the garbage collector finalizes it.

What I want is a provider where each source is read once and every stream or connection is released before the method returns. The double download is the larger part of the work, because it changes how the scaled path gets its data. Closing the streams goes together with it, since I am already reworking the helper that opens them.

For the scaled path, I will read the response body fully into a byte array and then build two ByteArrayInputStream instances over that same array. One goes to decodeBounds and the other to decodeSampled. This keeps the BitmapUtils calls exactly as they are: both still receive an InputStream, in the same order, with the same arguments. I do not need to know how BitmapUtils decodes internally. Another option is to wrap a single network stream in a BufferedInputStream and use mark and reset around the bounds pass. That depends on how far decodeBounds reads into the stream, which I would have to check in BitmapUtils, and a mark limit that is too small fails quietly. The byte array has no such limit and is simple to reason about.

The costs are that the whole compressed image sits in memory at once, and that decoding starts only after the download has finished. For thumbnails the compressed size is small next to the decoded bitmap. If a buffer does overflow the heap, the OutOfMemoryError passes through the download helper, whose finally block still releases the stream and connection, and lands in the existing catch in getScaledRemoteThumbnail. The result is still a null bitmap, as with any other OOM there today.

openUrlStream becomes a helper that returns the body as bytes instead of returning a live stream. It still casts to HttpURLConnection and still sets the 30000 ms connect timeout, now named as a constant. It still calls setDoInput(true) and connect(), and it still sets no read timeout. It still prints and swallows MalformedURLException and IOException and returns null for them. A null picPath therefore still becomes a MalformedURLException and a null result. A finally block closes the input stream and calls disconnect() on the connection whenever one was created. The scaled method checks for a null buffer and returns a null bitmap without calling the decoders. Today a failed open hands null to decodeBounds and decodeSampled, and what they do with that I would have to check; the likely result is a null bitmap or a failed decode. After the change, a failed download reliably gives null.

I keep the cast to HttpURLConnection on purpose. Today a non-HTTP picPath in the scaled path throws ClassCastException out of the method, because only OutOfMemoryError is caught there. Switching to a plain URLConnection would quietly make file: or other schemes succeed, and that is a behaviour change the task does not ask for. For the same reason, getRemoteThumbnail keeps using URL.openStream. If I routed it through the download helper, it would gain a connect timeout and lose support for non-HTTP schemes. So that method only gains a finally block that closes its stream. Its emptiness check against the literal "null" and its broad catch of Exception stay untouched.

getLocalThumbnail keeps its FileInputStream in a local variable and closes it in a finally block. The constructor can still throw FileNotFoundException, which is still printed and gives null. It can also still throw NullPointerException for a null path, which still propagates. In both cases the variable is still null when the finally block runs, so the close helper has to accept null. I add a small private closeQuietly(Closeable) that ignores null and prints any IOException from close(), matching the file's printStackTrace style. That keeps a failed close from hiding a bitmap that decoded fine. Closeable, ByteArrayInputStream and ByteArrayOutputStream are all in java.io and need imports.

The ordering inside getScaledRemoteThumbnail matters for one case. The density is still read first, through the cast of this.context to Activity. A non-Activity context therefore still throws ClassCastException before any network access, as it does now. The target size expression is kept exactly, so the truncation behaviour is unchanged.

Take an HTTP picPath and an Activity with density 2.0. Under the present lines the server receives two GET requests. The first body is read for bounds, the second is decoded to a 108 by 108 target, and both connections are left open. Under the new lines the server receives one GET. Its body is copied into a byte array and the connection is disconnected. decodeBounds reads one in-memory stream over the array, and decodeSampled reads a second stream over the same bytes, again with a 108 by 108 target. With density 1.5 the target is still 81 by 81. With a picPath of "http://" followed by an unreachable host, both versions print the IOException, and the new version gives null. The new version also makes no second attempt to connect and never reaches the decoders.

For getLocalThumbnail on an existing file, the result is the same decoded bitmap as before, and the file descriptor is released on return instead of at some later collection. For a missing file, the stack trace and the null result are unchanged.

Nothing outside this class changes. The factory still builds the provider with new ThumbnailProvider(context). The three ThumbnailApi methods keep their signatures, and openUrlStream was private, so its replacement cannot affect any caller. A test should use a local HTTP server that counts requests. It should check that getScaledRemoteThumbnail makes exactly one request and returns a bitmap of the expected sampled size for a known density. It should also check that a 404 or refused connection gives null, and that a missing local file gives null while an existing one decodes as before.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 import renterix.me.lib.util.ScreenUtils;
 
 public final class ThumbnailProvider extends BaseService implements ThumbnailApi {
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+
     private BitmapUtils bitmapUtils;
 
     public ThumbnailProvider(Context context) {
@@ -39,12 +45,16 @@
         Bitmap bitmap = null;
         String picPath = mediaItem.getPicPath();
         // An empty path or the literal text "null" skips the download and returns null. Any
-        // exception while opening or decoding is caught here too.
+        // exception while opening or decoding is caught here too. The stream is always closed.
         if (!(TextUtils.isEmpty(picPath) || "null".equals(picPath))) {
+            InputStream inputStream = null;
             try {
-                bitmap = BitmapFactory.decodeStream(new URL(picPath).openStream());
+                inputStream = new URL(picPath).openStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
             }
         }
         return bitmap;
@@ -53,12 +63,16 @@
     @Override
     public final Bitmap getLocalThumbnail(MediaItem mediaItem) {
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
         try {
             // A null path makes the FileInputStream constructor throw NullPointerException, which
             // only FileNotFoundException handling here does not catch.
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(mediaItem.getPicPath()));
+            inputStream = new FileInputStream(mediaItem.getPicPath());
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return bitmap;
     }
@@ -71,14 +85,16 @@
             // The context must be an Activity; any other context throws ClassCastException, which
             // is not caught because only OutOfMemoryError is.
             float density = ScreenUtils.getDensity((Activity) this.context);
-            // Bounds are read from one stream and pixels from a second one opened afresh, because
-            // reading the bounds uses up the first stream; the image is downloaded twice.
-            InputStream openUrlStream = openUrlStream(picPath);
-            Rect decodeBounds = BitmapUtils.decodeBounds(openUrlStream);
-            openUrlStream = openUrlStream(picPath);
-            // The target side is 54 times the density, truncated: density 2.0 gives 108 by 108 and
-            // density 1.5 gives 81 by 81.
-            bitmap = this.bitmapUtils.decodeSampled(openUrlStream, decodeBounds, (int) (54.0f * density), (int) (density * 54.0f));
+            // The image is downloaded once into memory; bounds and pixels are each read from their
+            // own stream over that buffer, so no second request is made. A failed download gives
+            // a null bitmap without calling the decoders.
+            byte[] data = downloadBytes(picPath);
+            if (data != null) {
+                Rect decodeBounds = BitmapUtils.decodeBounds(new ByteArrayInputStream(data));
+                // The target side is 54 times the density, truncated: density 2.0 gives 108 by 108
+                // and density 1.5 gives 81 by 81.
+                bitmap = this.bitmapUtils.decodeSampled(new ByteArrayInputStream(data), decodeBounds, (int) (54.0f * density), (int) (density * 54.0f));
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -86,22 +102,50 @@
     }
 
     /**
-     * Returns null on a malformed URL or an I/O failure. It sets only a 30 s connect timeout; no
-     * read timeout is set, so the connection's default read timeout applies.
+     * Reads the whole response body into memory and returns it, or null on a malformed URL or an
+     * I/O failure. The stream and the connection are always released before returning. It sets
+     * only a 30 s connect timeout; no read timeout is set, so the connection's default read
+     * timeout applies.
      */
-    private static InputStream openUrlStream(String str) {
+    private static byte[] downloadBytes(String str) {
+        HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        return inputStream;
+        return null;
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure while closing is printed and ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
